Reading a template's member quotes can be narrowed to certain use types, but writing cannot. Replacing or deleting a template's quotes always removes every row it has, and copying quotes between templates always takes all of them. Code that owns only one use type must therefore reload and rewrite the rest, or lose it. Let replacing, deleting and copying be limited to given use types, leaving the template's other rows untouched. A replace limited this way must also not store quotes of other use types. Giving no use types means all of them, and existing calls keep working exactly as today.

The gap is an asymmetry between reading and writing. queryTemplateMemberQuoteByTemplate accepts a collection of use types and adds a condition on "usetype" when that collection has something in it. The write side has no such choice. deleteTemplateMemberQuote filters on "template" alone, the replacing form of saveTemplateMemberQuote goes through that delete, and copyMemberQuote passes null for the use types when it loads the source quotes.

The cost shows on a template that carries quotes for several purposes. Say template 10 has two rows of use type "A" and one of use type "B", and a caller that only deals with "A" wants to replace them with a single new "A" quote. Today the delete matches all three rows, the one new quote is saved, and the "B" row is gone. To avoid that, the caller has to read the "B" quotes first and hand them back with its own, which is easy to forget.

I want each of the three write operations to have a variant that also takes use types, next to the existing one. The names stay the same and only the parameter lists grow, so the calls that exist today resolve as before. TemplateProcessHelper, for instance, calls copyMemberQuote with just the map, and TemplateImportService calls the two-argument save; neither needs to change. The shorter delete and copy hand null to the longer ones, which means no restriction.

With the same data and use types ["A"], the new replace deletes the two "A" rows, saves the one new quote and leaves "B" where it is, so the template ends up with two rows. For copying, the map {10→20} without use types still loads all three quotes and points them at template 20. With ["B"] it loads one quote, and template 20 receives only that one.

The less obvious case is a replace whose quote list contains use types outside the given set. If the list holds one "A" and one "B" quote and the set is ["A"], a plain delete followed by a plain save would leave the old "B" row in place and insert another beside it. I therefore keep only the quotes whose use type is in the set before saving. That lets a caller pass a template's full quote list and refresh one part of it. Throwing would also be defensible, but it would force every caller to do the same filtering first.

An empty or null collection has to mean something definite, and the reading side has already decided: no condition. I follow that for deleting and replacing as well, even though it is the broad reading for a delete. The opposite rule, where empty means nothing, would make the same argument behave in two ways within one class. The comments on the new variants state it, so that somebody who computes the set dynamically knows an empty result covers everything.

Since the query and the delete must agree on which rows belong to a set of use types, I put the condition in one private helper that builds the template filter. The query's present inline condition moves there unchanged: "template" in the ids, then "usetype" in the use types if there are any. Reusing buildFilter is tempting, as it treats use types the same way, but it starts from a model and a business model, which these operations do not receive. Widening it would blur the field-reference methods for no gain.

A null or empty quote list needs a little care, because filtering streams over it. The filter only runs when both the quotes and the use types are non-empty; otherwise the list goes on to the two-argument save as it came. So replacing with an empty list under ["A"] clears the "A" rows and stores nothing, which matches what the unrestricted replace does for the whole template.

Two things lie outside this change. getInstance is typed as ITemplateMemberQuoteService where callers hold it, and that interface probably has to declare the new variants before they can be reached that way; until then a caller needs the implementation class itself. Also, copying calls setTemplateId on quotes that come through EpbsThreadCache, so it still has to be checked whether repeated copies of the same templates on one thread see the altered beans. That question exists already, and I do not touch it here.

A test should pin down that a restricted delete carries both the template and the use type condition, and that an unrestricted one carries only the template condition. For replacing, it should show that "B" survives when only "A" is given, and that a "B" quote in the incoming list is not stored. For copying, one case with ["B"] and one with only the map are enough to show the restriction and the unchanged default.

@@ -2,7 +2,8 @@
  * Stores and reads template member quote records, which link a template to model, business model,
  * dimension, member, field and property ids, in whichever entity number the caller passes. Saving
  * maps each TemplateMemberQuote bean to a DynamicObject and batch-saves it. Replacing a template's
- * quotes deletes its rows before inserting the new ones. Every query goes through
+ * quotes deletes its rows before inserting the new ones. Replacing, deleting and copying can be
+ * limited to given use types, which leaves the template's other rows alone. Every query goes through
  * queryTemplateMemberQuote's shared field list and turns rows back into beans with
  * buildTemplateMemberQuote. The field-reference check and delete start from buildFilter and then
  * add either a dimension or a fieldid condition, depending on the business model bean.
@@ -100,9 +101,34 @@
         saveTemplateMemberQuote(entityNumber, quotes);
     }
 
+    /**
+     * Replaces only the rows of templateId whose use type is in usetypes. Quotes of any other use
+     * type are not saved, because the stored rows of that use type are kept. A null or empty
+     * usetypes replaces every row of the template.
+     */
+    public void saveTemplateMemberQuote(final String entityNumber, final Long templateId,
+                                        final List<TemplateMemberQuote> quotes, final Collection<String> usetypes) {
+        deleteTemplateMemberQuote(entityNumber, Lists.newArrayList(templateId), usetypes);
+        List<TemplateMemberQuote> replacements = quotes;
+        if (CollectionUtils.isNotEmpty(quotes) && CollectionUtils.isNotEmpty(usetypes)) {
+            replacements = quotes.stream().filter(e -> usetypes.contains(e.getUseType()))
+                    .collect(Collectors.toList());
+        }
+        saveTemplateMemberQuote(entityNumber, replacements);
+    }
+
     @Override
     public void deleteTemplateMemberQuote(final String entityNumber, final Collection<Long> templateIds) {
-        DeleteServiceHelper.delete(entityNumber, new QFilter("template", "in", templateIds).toArray());
+        deleteTemplateMemberQuote(entityNumber, templateIds, null);
+    }
+
+    /**
+     * Deletes only the rows of the templates whose use type is in usetypes. A null or empty
+     * usetypes deletes every row of the templates.
+     */
+    public void deleteTemplateMemberQuote(final String entityNumber, final Collection<Long> templateIds,
+                                          final Collection<String> usetypes) {
+        DeleteServiceHelper.delete(entityNumber, buildTemplateFilter(templateIds, usetypes).toArray());
     }
 
     @Override
@@ -122,12 +148,8 @@
         // Passes the entity number, template ids and use types to EpbsThreadCache.get together
         // with a lambda that runs the actual query and builds the beans.
         return (List<TemplateMemberQuote>) EpbsThreadCache.get(entityNumber, templateIds, usetypes, () -> {
-            final QFilter filter = new QFilter("template", "in", templateIds);
-            // A null or empty usetypes adds no condition, so quotes of every use type for the
-            // templates come back.
-            if (CollectionUtils.isNotEmpty(usetypes)) {
-                filter.and("usetype", "in", usetypes);
-            }
+            // With a null or empty usetypes, quotes of every use type for the templates come back.
+            final QFilter filter = buildTemplateFilter(templateIds, usetypes);
             final DynamicObjectCollection dyns = queryTemplateMemberQuote(entityNumber, filter);
             // The raw List cast turns the stream's collected list into the declared List of
             // TemplateMemberQuote.
@@ -201,14 +223,22 @@
 
     @Override
     public void copyMemberQuote(Map<Long, Long> sourceTargetIds) {
+        copyMemberQuote(sourceTargetIds, null);
+    }
+
+    /**
+     * Copies only the quotes whose use type is in usetypes. A null or empty usetypes copies every
+     * quote of the source templates.
+     */
+    public void copyMemberQuote(Map<Long, Long> sourceTargetIds, Collection<String> usetypes) {
         // A null or empty map does nothing.
         if (MapUtils.isNotEmpty(sourceTargetIds)) {
-            // Loads every quote of the source templates with no use-type restriction (null),
-            // points each one at its target template, and saves them as new rows. The source rows
-            // are left as they are. For example, with the map {10→20}, each quote of template 10
-            // is saved again with template 20.
+            // Loads the quotes of the source templates that match the use types, points each one
+            // at its target template, and saves them as new rows. The source rows are left as
+            // they are. For example, with the map {10→20}, each loaded quote of template 10 is
+            // saved again with template 20.
             List<TemplateMemberQuote> srcQuotes = queryTemplateMemberQuoteByTemplate(
-                    "emr_tplmemberquote", sourceTargetIds.keySet(), null);
+                    "emr_tplmemberquote", sourceTargetIds.keySet(), usetypes);
             for (TemplateMemberQuote q : srcQuotes) {
                 q.setTemplateId(sourceTargetIds.get(q.getTemplateId()));
             }
@@ -245,6 +275,18 @@
         filter.and("bizmodel", "=", bizModelId);
         if (CollectionUtils.isNotEmpty(types)) {
             filter.and("usetype", "in", types);
+        }
+        return filter;
+    }
+
+    /**
+     * Selects the rows of the templates, limited to usetypes. A null or empty usetypes adds no
+     * condition.
+     */
+    private QFilter buildTemplateFilter(Collection<Long> templateIds, Collection<String> usetypes) {
+        QFilter filter = new QFilter("template", "in", templateIds);
+        if (CollectionUtils.isNotEmpty(usetypes)) {
+            filter.and("usetype", "in", usetypes);
         }
         return filter;
     }
